The recording player dialog falls apart when the recording cannot be loaded, for example when the file is missing. The user can get two error toasts for one failure. The dialog then keeps using a player that never became ready: it reads the duration, lets the user tap play and lets them drag the seek bar.

The position display also drifts. While the user drags the bar, the time text does not follow. After a seek while paused, or after playback ends, the time text is stale. The progress loop also keeps polling every half second while nothing is playing.

The dialog should stay usable for save, close and share when loading fails, and the bar and time text should always agree.

Today onCreate binds the views and calls initialize. That prepares a MediaPlayer, sizes the seek bar from getDuration and calls updateProgress once to start a loop. prepareMediaPlayer wraps setDataSource and prepare in two separate try blocks and swallows every exception. A failed setDataSource therefore falls through to prepare, which fails too, and the method still installs the completion listener on that broken player. initialize then goes straight on to setupSeekBar, which calls getDuration on a player that never reached the prepared state.

That is the first weakness. When the file is missing, setDataSource throws an IOException, which only prints a stack trace. prepare is then called on a player that has no data source and throws IllegalStateException, which shows the toast. Other failures can produce two identical toasts for one problem. After that, getDuration and the play button's start() are called on a player in an invalid state. Depending on the platform these probably either throw or quietly do nothing, and neither is acceptable. dismiss also calls isPlaying and release on that same player.

The second weakness is the position display. updateProgress only touches the bar and the time text when the player is playing and the user is not dragging. It then reposts itself unconditionally, so the loop runs every 500 ms from onCreate to dismiss even while paused. Take a 61000 ms recording paused at 20000 ms. The user drags the thumb to 45000 ms and releases. The bar shows 45000, but the time text still reads "00:20" because no playing tick arrives to refresh it. onProgressChanged is empty, so during the drag the text does not follow the thumb either. When playback completes, the listener resets the bar to 0 but, as its own comment says, leaves the text at its last value, near "01:01". The bar and the text disagree.

I treat both as one job: the dialog's playback state should drive the controls consistently. A new playerReady flag is true only between a successful prepare and dismiss. prepareMediaPlayer now returns whether loading worked. setDataSource and prepare sit in one try block, so the first failure skips prepare entirely. Every catch hands off to a small helper that shows the existing toast text once, releases the half-built player and sets it to null. The IOException branch keeps printing its stack trace as before. Only on success are the completion listener installed and playerReady set.

I considered keeping the failed player object and just flagging it. A MediaPlayer in its error state is not safe to call isPlaying on, and isPlaying is one of the methods that LyricActivity calls from outside. Nulling the player lets the existing null check in isPlaying answer false after a failed load, the same way it already does after dismiss. The cost is that dismiss must now cope with a null player. That check exists only because of the failure path, and I say so in a comment there.

initialize now branches on the result. When loading works, setupSeekBar runs as before and additionally puts the bar and time text at zero. When loading fails, a new method sets both times to "00:00", sets the bar's maximum and progress to 0, and disables the play button and the seek bar. Save, close and share stay enabled. Renaming or discarding a recording that cannot play is still a reasonable thing to do, and share only passes the file path on.

For the loop, I want it to run only while something is playing, rather than relying on the isPlaying check inside every tick. updateProgress returns at once when playerReady is false. Otherwise it shows the current position unless the user is dragging. It then removes any pending post and reposts only while the player is playing. Once playback pauses or completes, the chain ends on its own. Removing before reposting keeps a single chain even if updateProgress, which is public, is called from outside during playback. Two small helpers start and stop the loop, and a third, showPosition, moves the bar and the text together so they cannot disagree.

The play button now starts the loop right after start(). On pause it calls updateProgress once, which shows the exact paused position instead of whatever the last tick left, and does not repost. The button also returns early when playerReady is false. It is disabled in that state, so this mainly documents the rule. pausePlayback gets the same treatment: it does nothing when nothing is loaded or after dismiss. That is safe because LyricActivity only calls it after isPlaying returned true. Otherwise it still sets the play icon and pauses, and then refreshes the position.

The seek listener gains the missing feedback. onProgressChanged writes the time text when fromUser is set, so the text follows the thumb during a drag. Changes made by the loop or by showPosition already set the text themselves, so they are left alone. onStopTrackingTouch still clears userSeeking and seeks on release, and then writes the released position into the time text. In the earlier example the text now reads "00:45" as soon as the thumb is released, even while paused. The completion listener stops the loop and calls showPosition(0), so after a 61000 ms recording ends, both the bar and the text show zero. I update the comment that claimed the text keeps its last value.

dismiss stops the loop and clears playerReady. If a player exists, it keeps the original order: stop if playing, release, null. The discard path in the close listener still dismisses before deleting the file, so the player is released before the delete whenever loading worked. The header comment, the userSeeking and progressUpdater comments, the onCreate ordering comment and the isPlaying and pausePlayback comments all describe the old always-on loop or the old assumptions, so I correct each of them.

There are some edge cases. A seek after completion is valid on a MediaPlayer, and the next start plays from there, so I add no special handling. If getDuration reports an odd value for a file that prepared fine, the present behaviour is kept, since that is a different problem. The toast text itself stays as it is. Callers constructing the dialog with either constructor get the same flow, and the review-mode differences in bindViews are untouched.

A test should pin down several things. A dialog whose recording file does not exist shows with isPlaying false, a disabled play button and seek bar, and "00:00" in both time views, and it can be dismissed without an exception. For a recording that loads, playing and then pausing leaves no pending progress callback. Moving the bar while paused updates the current-time text after the release. Completion resets both the bar and the text to zero. The existing assertions that isPlaying turns true after play and false after dismiss must keep holding.

@@ -1,10 +1,13 @@
 /*
  * Plays one recording from the recording folder with a seek bar and, outside review mode, lets the
  * user rename it (save) or discard it. The constructors only work out the file path. onCreate
- * binds the views, prepares a MediaPlayer on that path, sizes the seek bar to the duration and
- * starts a progress loop that reposts itself every 500 ms. userSeeking is shared by the seek
- * listener and the loop, so the loop does not move the bar while the user drags it. dismiss stops
- * the loop and releases the player; after that, only isPlaying handles the null player.
+ * binds the views, prepares a MediaPlayer on that path and sizes the seek bar to the duration. If
+ * the recording cannot be loaded, the player is released at once and the play button and seek bar
+ * are disabled, while save, close and share keep working. A progress loop that reposts itself
+ * every 500 ms runs only while the player is playing; pausing, completion and dismiss end it.
+ * userSeeking is shared by the seek listener and the loop, so the loop does not move the bar while
+ * the user drags it, and the time text follows the thumb during the drag. dismiss stops the loop
+ * and releases the player; after that, isPlaying reports false and pausePlayback does nothing.
  */
 package unnamed;
 
@@ -37,9 +40,14 @@
 
 	/**
 	 * This is true from touch start to touch stop on the seek bar; while it is set, updateProgress
-	 * leaves the bar and the time text alone.
+	 * leaves the bar and the time text alone, and the time text shows the thumb's position instead.
 	 */
 	boolean userSeeking = false;
+	/**
+	 * True only between a successful prepare and dismiss. While it is false there is no usable
+	 * player: the play button and the seek bar do nothing, and the progress loop does not run.
+	 */
+	boolean playerReady = false;
 	EditText nameEdit;
 	AlphaButton playButton;
 	SeekBar seekBar;
@@ -70,8 +78,9 @@
 	Activity activity;
 
 	/**
-	 * Each run calls updateProgress, which posts this runnable again, so it runs every 500 ms
-	 * until dismiss removes it.
+	 * Each run calls updateProgress, which posts this runnable again only while the player is
+	 * playing, so it runs every 500 ms during playback and ends by itself once playback pauses or
+	 * completes; pause, completion and dismiss also remove it.
 	 */
 	Runnable progressUpdater = new Runnable() {
 		@Override
@@ -126,8 +135,8 @@
 			setCancelable(false);
 		}
 		bindViews();
-		// This must come after bindViews, since setupSeekBar and updateProgress use the seek bar
-		// and time views.
+		// This must come after bindViews, since setupSeekBar and showLoadFailure use the seek bar,
+		// the play button and the time views.
 		initialize();
 
 	}
@@ -155,21 +164,62 @@
 	}
 
 	private void initialize() {
-		prepareMediaPlayer();
-		setupSeekBar();
-		// This first call starts the loop; the player is not yet playing, so it only reposts.
-		updateProgress();
+		// The loop is not started here; it starts with playback, so nothing polls a player that
+		// is not playing.
+		if (prepareMediaPlayer()) {
+			setupSeekBar();
+		} else {
+			showLoadFailure();
+		}
 	}
 
 	public void updateProgress() {
+		// Nothing is read from a player that failed to load or has been released.
+		if (!playerReady) {
+			return;
+		}
 		// The bar's maximum is the duration in milliseconds, so the current position in
 		// milliseconds maps straight onto the bar.
-		if (!userSeeking && player.isPlaying()) {
-			seekBar.setProgress(player.getCurrentPosition());
-			currentTimeText.setText(formatTime(player.getCurrentPosition()));
-		}
-		// The repost happens whether or not the player is playing, so the loop runs until dismiss.
+		if (!userSeeking) {
+			showPosition(player.getCurrentPosition());
+		}
+		// Only one chain of posts is kept, and it is renewed only while the player is playing,
+		// so the loop ends by itself once playback pauses or completes.
+		handler.removeCallbacks(progressUpdater);
+		if (player.isPlaying()) {
+			handler.postDelayed(progressUpdater, 500);
+		}
+	}
+
+	private void startProgressLoop() {
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 500);
+	}
+
+	private void stopProgressLoop() {
+		handler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Moves the bar and the current-time text to the same position, given in milliseconds, so the
+	 * two never disagree.
+	 */
+	private void showPosition(int ms) {
+		seekBar.setProgress(ms);
+		currentTimeText.setText(formatTime(ms));
+	}
+
+	/**
+	 * Leaves the dialog usable for save, close and share when the recording cannot be played:
+	 * both times read zero and the play button and seek bar take no input.
+	 */
+	private void showLoadFailure() {
+		seekBar.setMax(0);
+		seekBar.setProgress(0);
+		seekBar.setEnabled(false);
+		playButton.setEnabled(false);
+		currentTimeText.setText(formatTime(0));
+		maxTimeText.setText(formatTime(0));
 	}
 
 	private void setupSeekBar() {
@@ -177,55 +227,62 @@
 		seekBar.setMax(length);
 		String formattedTime = formatTime(length);
 		maxTimeText.setText(formattedTime);
-	}
-
-	/**
-	 * Errors from setDataSource or prepare are reported by a toast (or a stack trace for an
-	 * IOException from setDataSource), and the method then goes on to set the completion listener
-	 * on the same player.
-	 */
-	private void prepareMediaPlayer() {
+		showPosition(0);
+	}
+
+	/**
+	 * Sets the data source and prepares the player in one step, so a failed data source skips
+	 * prepare. Any failure shows a single toast (an IOException also prints its stack trace),
+	 * releases the player, sets it to null and returns false, leaving playerReady false. On
+	 * success the completion listener is set, playerReady becomes true and this returns true.
+	 */
+	private boolean prepareMediaPlayer() {
 		Uri myUri = Uri.parse(filePath);
 		player = new MediaPlayer();
 		// The stream type is set before the data source and prepare.
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			player.setDataSource(activity, myUri);
+			player.prepare();
 		} catch (IllegalArgumentException e) {
-			Toast.makeText(activity,
-					"You might not set the URI correctly!", Toast.LENGTH_LONG)
-					.show();
+			abandonPlayer();
+			return false;
 		} catch (SecurityException e) {
-			Toast.makeText(activity,
-					"You might not set the URI correctly!", Toast.LENGTH_LONG)
-					.show();
+			abandonPlayer();
+			return false;
 		} catch (IllegalStateException e) {
-			Toast.makeText(activity,
-					"You might not set the URI correctly!",Toast.LENGTH_LONG)
-					.show();
+			abandonPlayer();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			player.prepare();
-		} catch (IllegalStateException e) {
-			Toast.makeText(activity,
-					"You might not set the URI correctly!", Toast.LENGTH_LONG)
-					.show();
-		} catch (IOException e) {
-			Toast.makeText(activity,
-					"You might not set the URI correctly!", Toast.LENGTH_LONG)
-					.show();
-		}
-		// When playback ends, the icon returns to play and the bar goes back to zero; the
-		// current-time text keeps its last value.
+			abandonPlayer();
+			return false;
+		}
+		// When playback ends, the icon returns to play, the loop stops, and the bar and the
+		// current-time text both go back to zero.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				playButton.setImageResource(R.drawable.play_recoding_audio);
-				seekBar.setProgress(0);
+				stopProgressLoop();
+				showPosition(0);
 			}
 		});
+		playerReady = true;
+		return true;
+	}
+
+	/**
+	 * Called when loading fails: tells the user once and drops the half-set-up player, so that
+	 * nothing later calls it in its error state.
+	 */
+	private void abandonPlayer() {
+		Toast.makeText(activity,
+				"You might not set the URI correctly!", Toast.LENGTH_LONG)
+				.show();
+		player.release();
+		player = null;
+		playerReady = false;
 	}
 
 	View.OnClickListener playPauseListener = new View.OnClickListener() {
@@ -233,12 +290,21 @@
 		public void onClick(View view) {
 			// The icon shows what the next tap will do: the pause icon while playing, the play
 			// icon while paused.
+			// The button is disabled when nothing is loaded; this keeps the player untouched
+			// in that state all the same.
+			if (!playerReady) {
+				return;
+			}
 			if (player.isPlaying()) {
 				playButton.setImageResource(R.drawable.play_recoding_audio);
 				player.pause();
+				// One last update shows where playback stopped; as the player no longer plays,
+				// it does not repost, so the loop ends here.
+				updateProgress();
 			} else {
 				playButton.setImageResource(R.drawable.pause_recoding_audio);
 				player.start();
+				startProgressLoop();
 			}
 		}
 	};
@@ -291,9 +357,15 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seek) {
 			userSeeking = false;
+			if (!playerReady) {
+				return;
+			}
 			// Seeking happens only when the touch is released; the bar's progress is already in
 			// milliseconds, which seekTo expects.
 			player.seekTo(seek.getProgress());
+			// The time text matches the release point at once, also while paused, when no loop
+			// runs to refresh it.
+			currentTimeText.setText(formatTime(seek.getProgress()));
 		}
 
 		@Override
@@ -304,6 +376,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seek, int progresValue,
 				boolean fromUser) {
+			// While the user drags, the time text follows the thumb; changes made by the loop or
+			// by showPosition already set the text themselves.
+			if (fromUser) {
+				currentTimeText.setText(formatTime(progresValue));
+			}
 		}
 	};
 
@@ -370,19 +447,25 @@
 	}
 
 	public boolean isPlaying() {
-		// dismiss sets player to null, so this check lets callers ask after the dialog has closed.
+		// dismiss and a failed load set player to null, so this check lets callers ask after the
+		// dialog has closed or when the recording could not be loaded.
 		if (player == null)
 			return false;
 		return player.isPlaying();
 	}
 
 	/**
-	 * This uses playButton and player directly, so it needs onCreate to have run and dismiss not
-	 * to have been called yet.
+	 * This uses playButton and player directly, so it needs onCreate to have run. It does nothing
+	 * when the recording could not be loaded or after dismiss.
 	 */
 	public void pausePlayback() {
+		if (!playerReady) {
+			return;
+		}
 		playButton.setImageResource(R.drawable.play_recoding_audio);
 		player.pause();
+		// Shows the paused position; the loop does not repost once the player has paused.
+		updateProgress();
 	}
 
 	/**
@@ -404,12 +487,16 @@
 	public void dismiss() {
 		// Playback is stopped so audio does not continue after the dialog closes; the progress loop
 		// ends and the player is released, after which isPlaying reports false.
-		handler.removeCallbacks(progressUpdater);
-		if (player.isPlaying()) {
-			player.stop();
-		}
-		player.release();
-		player = null;
+		stopProgressLoop();
+		playerReady = false;
+		// After a failed load the player has already been released and set to null.
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
 		super.dismiss();
 	}
 
